Search result rows crash while being drawn when a building has no hall list or a hall has no booth list. The address should show whatever names exist. Tapping a result that has no id also puts an unusable entry in the selection sent when adding to the journey. Such a row should not be selectable.

bindData builds the address line by walking buildings, then halls, then booths. Only the outer list is checked: `item.buildings != null` guards the first loop. The inner loops call `halls.size()` and `booths.size()` directly. The server data is a nested list structure, so a building returned without halls, or a hall without booths, probably arrives as a null list. That throws a NullPointerException in the middle of binding, and the list fails instead of showing a partial address. Because the outer loop already treats a missing list as empty, the inner loops should follow the same rule. I add the same null condition to each inner loop's test instead of wrapping the loops in try/catch. That way the names gathered so far still appear, and the lookup stays in its current order.

For example, take building A whose halls list is null. Today binding throws at `halls.size()`. With the new condition the address is "A". Now take building A with hall 1 whose booths list is null. Today that throws at `booths.size()`. With the change it gives "A1". Complete data behaves as before: A, hall 1 and booths 05 and 06 still give "A10506". The comment that describes the null case needs to mention the inner lists as well.

The second problem is in onClickCardView. It toggles `item.id` into selectedIds with no check. If a result has a null or empty id, that value lands in the shared list. The activity only checks that selectedIds is non-empty and then passes it to addMyJourney, so a meaningless id would be sent and the user would see a checked row that cannot be saved. I make the tap do nothing for such a row. I test with ListUtils.isNotEmpty, which the file already uses on string fields, so null and empty are treated the same way as for brandName and style. The tap then never checks the row's checkbox, because it never adds that id for bindData's `contains` lookup to find.

Tests should cover a building with null halls, a hall with null booths, and tapping a row whose id is null or empty. In the last case selectedIds must stay unchanged. Rows with valid ids should still toggle exactly as before.

@@ -71,12 +71,15 @@
             String address = "";
             // Names are joined with no separator, in building, hall, booth order. For example,
             // building A, hall 1 and booths 05 and 06 give "A10506". A null buildings list leaves
-            // the address empty.
+            // the address empty; a null halls or booths list is skipped, so building A without
+            // halls gives "A" instead of failing the whole row.
             for (int i = 0; item.buildings != null && i < item.buildings.size(); i++) {
                 address += ListUtils.orEmpty(item.buildings.get(i).buildingName);
-                for (int j = 0; j < item.buildings.get(i).halls.size(); j++) {
+                for (int j = 0; item.buildings.get(i).halls != null
+                        && j < item.buildings.get(i).halls.size(); j++) {
                     address += ListUtils.orEmpty(item.buildings.get(i).halls.get(j).hallName);
-                    for (int k = 0; k < item.buildings.get(i).halls.get(j).booths.size(); k++) {
+                    for (int k = 0; item.buildings.get(i).halls.get(j).booths != null
+                            && k < item.buildings.get(i).halls.get(j).booths.size(); k++) {
                         address += ListUtils.orEmpty(item.buildings.get(i).halls.get(j).booths.get(k).booth);
                     }
                 }
@@ -87,6 +90,11 @@
         }
 
         @OnClick(R.id.cardView) public void onClickCardView(View view) {
+            if (!ListUtils.isNotEmpty(item.id)) {
+                // A result without an id cannot be added to the journey, so it stays unselectable
+                // instead of putting an unusable entry into selectedIds.
+                return;
+            }
             if (selectedIds.contains(item.id)) {
                 selectedIds.remove(item.id);
             } else {
